The image-to-PDF upload endpoint answers every failure with a bare status 500, even when the problem lies with the request. A missing login, an upload over the size limit, a plain form field instead of a file, a request with no file, and an empty file all look like server crashes, and nothing tells the caller what went wrong. A bad or oversized FileSizeMB setting either fails with an unexplained parse error or silently overflows into a wrong limit. Callers need a fitting 4xx status with a readable message for problems they caused. Configuration mistakes should be logged with a clear explanation.

Today `doPost` puts everything inside one try block whose catch logs the exception through `EWNGLogger.debug` and sets status 500 if the response is not committed. No message goes with that status. The file's own comments list several of the paths that end there: a session without a `sessionBean` fails at `sessionBean.getCabinetName()` with a NullPointerException. A non-file part fails the cast to `FilePart` with a ClassCastException. A request with no parts leaves `byteArray` null, so `tifStream.write(byteArray)` throws. An oversized body makes the `MultipartParser` constructor throw. The client sees the same 500 each time, and an unavailable converter gives it too.

Most of these are the client's fault, and an HTTP API should say so. A missing session bean means the user is not logged in, which fits 401. A body larger than the configured limit fits 413. A stray form field, no file, or a zero-byte file are malformed requests, which fit 400. Only real server-side trouble should stay a 500: a misconfiguration, a conversion that returns null (`NGIMException(-7081)`), or an I/O failure. That last group keeps going through the existing catch, so it is still logged and still answered with a plain `setStatus(500)`.

For the client errors I want a message in the response. I will add a small private helper, `sendClientError`. It calls `response.sendError(status, message)`, but only while the response is uncommitted, the same guard the catch block already uses. I use `sendError` rather than `setStatus` so the container puts the text in the error body. I do not log these cases. They are not server faults, and logging them through `EWNGLogger.debug` would mean calling it in a way the file does not already use. The early returns are safe: the `sessionBean` check runs before the try, so no stream exists yet, and the other returns sit inside the try, where the finally block closes whatever is non-null.

The size limit needs work of its own. `Integer.parseInt` on the ini value throws an undescriptive NumberFormatException when the value is not a number. The comment already admits that `fileSizeMB * 1024 * 1024` overflows from 2048 upward. At 2048 the int product wraps to Integer.MIN_VALUE, a negative limit the parser then works with. I will move the lookup into a private method, `readMaxUploadBytes`. It wraps the parse failure in a ServletException that names the bad value, and it computes the product as a long. It rejects zero, negative values, and any result above Integer.MAX_VALUE with a ServletException saying the value must be between 1 and 2047. The upper bound follows from the arithmetic: 2047 × 1048576 = 2146435072, which fits in an int, while 2048 × 1048576 = 2147483648 does not. These stay 500s because they are server configuration errors, but they are now logged with a clear cause. The method declares `throws Exception` because I cannot be sure what `getIniValue` declares, and the call sits inside the try that catches Exception anyway.

For 413 I could try to recognise the parser's own exception, but that means matching on message text from a third-party library, which is fragile. Instead I compare `request.getContentLength()` with the byte limit before constructing the parser. The header value is -1 when the length is unknown, which is never greater than a positive limit. In that case the parser still enforces the limit itself and the old 500 path remains. That is acceptable, and I will not claim more than this covers. Content length counts the whole multipart body, not just the file, but that is also what the parser compares against, so the two checks agree.

For the loop, the cos `Part` type already offers `isFile()` and `getName()`. Checking `isFile()` before the cast turns the ClassCastException into a 400 that names the offending field. I keep the existing behaviour that only the last file's bytes survive when several are sent, and the comment keeps saying so. After the loop, a null `byteArray` means no file part arrived, and a zero-length one means an empty file field was submitted. Both now get a 400 with distinct messages instead of reaching the converter.

Here are two concrete cases. With FileSizeMB set to 10 and a 15,000,000-byte upload with a known length, today the parser constructor throws and the client gets an empty 500. After the change the limit is 10485760, the content length exceeds it, and the client gets 413 with "Upload of 15000000 bytes exceeds the limit of 10485760 bytes". With FileSizeMB set to 4096, today the int product wraps to 0 and the parser gets a limit of zero. After the change a ServletException saying the value must be between 1 and 2047 is logged and the response is 500.

The 413 early return leaves the request body unread. Containers generally cope with that by closing the connection, and it is no worse than the parser refusing the body today. A request whose session bean exists but whose cabinet lookup throws still falls into the generic 500 path, which is right, since that is a server-side failure.

Several comments become false and must change. The header comment says every failure is answered with 500, the comment above the `sessionBean` line promises a 500, the overflow remark describes arithmetic that no longer happens in `doPost`, and the loop comment mentions the ClassCastException. Each will be rewritten to describe the new behaviour. The overflow explanation moves into `readMaxUploadBytes` next to the long computation.

Tests should pin down: 401 with no session bean; 413 when content length exceeds the configured limit; 400 for a form field, no parts, and a zero-byte file, each with its message; 500 for FileSizeMB values "abc", "0" and "2048"; 2047 accepted as a limit; and the unchanged successful path writing the PDF bytes.

@@ -1,8 +1,10 @@
 /*
  * A servlet that reads an uploaded multipart file, converts it to PDF with NGIP_PDFImplementation
  * and writes the PDF bytes as the response body. The upload size limit comes from the FileSizeMB
- * ini value of the session's cabinet and defaults to 10. Any failure is logged and answered with
- * status 500 when the response is not yet committed. GET requests produce no output.
+ * ini value of the session's cabinet and defaults to 10. Problems with the request (no session,
+ * an oversized body, a form field, no file or an empty file) are answered with a 4xx status and a
+ * message. Any other failure is logged and answered with status 500 when the response is not yet
+ * committed. GET requests produce no output.
  */
 package com.garlevel.servlet;
 
@@ -47,24 +49,46 @@
 		ByteArrayOutputStream pdfStream = null;
 		ByteArrayOutputStream tifStream = null;
 		HttpSession session = request.getSession(true);
-		// The session must hold a sessionBean; without one, getCabinetName throws inside the try
-		// and the client gets status 500.
+		// The session must hold a sessionBean; without one the client gets status 401.
 		EWSessionBean sessionBean = (EWSessionBean) session.getAttribute("sessionBean");
+		if (sessionBean == null) {
+			sendClientError(response, HttpServletResponse.SC_UNAUTHORIZED,
+					"No active session; log in before converting a file");
+			return;
+		}
 		try 
 		{
-			int fileSizeMB = Integer.parseInt(EWSessionBean.getIniValue(sessionBean.getCabinetName(),"FileSizeMB","10"));
-			// e.g. FileSizeMB 10 gives 10 * 1024 * 1024 = 10485760 bytes. From 2048 upward the int
-			// product overflows.
-			MultipartParser multiReq = new MultipartParser(request,fileSizeMB * 1024 * 1024,true,true);
+			int maxBytes = readMaxUploadBytes(sessionBean);
+			// Reject an oversized upload before parsing so the client learns the limit. An unknown
+			// length (-1) is left to the parser.
+			int contentLength = request.getContentLength();
+			if (contentLength > maxBytes) {
+				sendClientError(response, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+						"Upload of " + contentLength + " bytes exceeds the limit of " + maxBytes + " bytes");
+				return;
+			}
+			MultipartParser multiReq = new MultipartParser(request,maxBytes,true,true);
 			Part part=null;
 			byte[] byteArray=null;
-			// Each part is cast to FilePart, so a plain form field throws ClassCastException. When
+			// Only file parts are accepted; a plain form field is answered with status 400. When
 			// several files are sent, only the last one's bytes are kept.
 			while ((part = multiReq.readNextPart()) != null) {
+				if (!part.isFile()) {
+					sendClientError(response, HttpServletResponse.SC_BAD_REQUEST,
+							"Unexpected form field '" + part.getName() + "'; only a file upload is accepted");
+					return;
+				}
 				FilePart filepart=(FilePart)part;
 				byteArray=IOUtils.toByteArray(filepart.getInputStream());
 			}
-			// With no parts, byteArray stays null and write throws, ending in status 500.
+			if (byteArray == null) {
+				sendClientError(response, HttpServletResponse.SC_BAD_REQUEST, "No file was uploaded");
+				return;
+			}
+			if (byteArray.length == 0) {
+				sendClientError(response, HttpServletResponse.SC_BAD_REQUEST, "The uploaded file is empty");
+				return;
+			}
 			tifStream = new ByteArrayOutputStream();
 			tifStream.write(byteArray);
 			NGIP_PDFImplementation pdfobj = new NGIP_PDFImplementation();
@@ -93,4 +117,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the FileSizeMB ini value of the session's cabinet (default 10) and returns the upload
+	 * limit in bytes. A value that is not a whole number, not positive, or too large for an int byte
+	 * count is a configuration error and is reported as a ServletException.
+	 */
+	private int readMaxUploadBytes(EWSessionBean sessionBean) throws Exception {
+		String configured = EWSessionBean.getIniValue(sessionBean.getCabinetName(),"FileSizeMB","10");
+		int fileSizeMB;
+		try {
+			fileSizeMB = Integer.parseInt(configured);
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("FileSizeMB value '" + configured + "' is not a whole number", nfe);
+		}
+		// e.g. FileSizeMB 10 gives 10 * 1024 * 1024 = 10485760 bytes. The product is computed as a
+		// long so that 2048 and above are rejected instead of overflowing.
+		long maxBytes = (long) fileSizeMB * 1024 * 1024;
+		if (fileSizeMB <= 0 || maxBytes > Integer.MAX_VALUE) {
+			throw new ServletException("FileSizeMB value " + fileSizeMB + " must be between 1 and 2047");
+		}
+		return (int) maxBytes;
+	}
+
+	/**
+	 * Answers a request that cannot be served because of what the client sent, with the given
+	 * status and a message describing the problem, as long as nothing has been sent yet.
+	 */
+	private void sendClientError(HttpServletResponse response, int status, String message)
+			throws IOException {
+		if (!response.isCommitted()) {
+			response.sendError(status, message);
+		}
+	}
 }
